The map navigation dialog can only ever start a driving route. Every map app link it builds asks for driving, so a user who needs to go on foot, by bike or by public transport has to switch modes by hand inside the map app. Screens that open the dialog should be able to ask for driving, public transit, walking or cycling, and the chosen map app should open directly in that mode. Existing callers that pass only the route must keep getting exactly the driving navigation they get today.

Today the dialog stores six values from showMapNavigationDialog: start and end latitude, longitude and name. A click then builds one URI per app. All three URIs hard-code the travel mode. Baidu's ends in "&coord_type=bd09ll&mode=driving&src=" plus the package name. Amap's ends in "&dev=0&t=0", and Amap reads t=0 as driving. Tencent's starts with "qqmap://map/routeplan?type=drive". The class javadoc says as much: it "opens its driving route". Callers have no way to ask for anything else.

This is a real gap for the app. A salesman visiting a pharmacy in a city centre is at least as likely to walk, ride or take the metro as to drive. All three map apps accept a mode in the same URI that is already built here, so the missing piece is only a way to carry the wanted mode from the caller to the URI builder.

The caller has to choose the mode, and it must still be known at click time. So it belongs next to the route fields, which exist for exactly this reason: they are "Kept between show and click". I will add an int field mode, defaulting to driving. I will also add public int constants for the four modes: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. Callers must refer to these by name, so they are part of the public surface. I prefer plain int constants to a new enum because the file has no types of its own beyond the class. Constants keep the addition small and fit how Android code of this style usually passes such choices.

Compatibility decides the shape of the public method. MapNavFragment calls showMapNavigationDialog(0, 0, "", ...) and LocationMapActivity calls it with the application's stored location. Both use the six-argument form, and both must keep compiling and keep getting driving. I will therefore keep the six-argument method and have it delegate to a new seven-argument overload, passing MODE_DRIVING. The overload does all the storing and calls showDialog. A side effect is intended: a six-argument call always resets the mode to driving. A dialog reused after a walking request therefore cannot silently stay on walking for a later caller that never mentioned a mode. That matches the existing promise that a click uses the values from the latest call.

Unknown values need a decision. One option is to fall back to driving silently. That would hide a caller bug, such as passing a raw number from somewhere else, behind behaviour that looks plausible. I will reject anything outside MODE_DRIVING through MODE_RIDING with an IllegalArgumentException that names the value. The check runs before any field is assigned, so a rejected call leaves the previously stored route and mode untouched and does not show the dialog. Only the new overload can throw. The six-argument path always passes a valid constant.

Each app names its modes differently, so I need a translation per app rather than one string. For Baidu's mode parameter the words are driving, transit, walking and riding. Amap's t parameter uses 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Tencent's type parameter takes drive, bus, walk and bike. I will write three small private methods, baiduMode, amapType and tencentType, each a switch on the field whose default is the driving value. The Amap numbers happen to equal my constants. I will still map them explicitly rather than pass mode straight through, so that reordering or adding a constant cannot silently change what Amap receives.

The URI builders then change only at the mode spot. "&mode=driving" becomes "&mode=" plus baiduMode(). "&t=0" becomes "&t=" plus amapType(). "type=drive" becomes "type=" plus tencentType(). Nothing else in those strings moves: parameter order, Uri.encode on names, coord_type=bd09ll, dev=0, referer and the hasStart branches all stay as they are. With the default mode the three strings are byte for byte what they are today.

As an example, take a request with no start (0, 0) and an end in BD-09 at latitude 39.915 and longitude 116.404, named "药店". Today, tapping Amap produces a URI with the converted end coordinates that ends in "&dev=0&t=0". Tapping Tencent produces "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=..." followed by the converted end. Tapping Baidu produces "...&coord_type=bd09ll&mode=driving&src=...". Under the new lines, the six-argument call gives exactly those three strings again.

The same route requested with MODE_WALKING gives different tails. Amap ends in "&dev=0&t=2". Tencent starts "qqmap://map/routeplan?type=walk&fromcoord=CurrentLocation". Baidu carries "&mode=walking". With MODE_TRANSIT the values are t=1, type=bus and mode=transit. Coordinates are unaffected in every case, because bd09ToGcj02 and the hasStart test do not look at the mode.

Some edge cases are worth listing. The cancel item still matches no branch, so the mode has no effect there. An uninstalled app still gets the same toast and no intent, because open is untouched. One risk I accept is that transit support for a route differs between the apps, for example across cities. If an app cannot plan public transport between two points, it is that app's own screen that says so; this dialog has no way to know in advance. Riding is likewise left to each app to interpret for bicycles or e-bikes.

Comments must stay true. The file header says the class stores "the route given to showMapNavigationDialog". I will extend that to say the route and the travel mode. The class javadoc will say the dialog opens the route for the chosen travel mode, driving unless another is asked for. The new overload gets a short javadoc pointing to the MODE_ constants, and the constants get one saying driving is the default. The field comment about values kept between show and click already covers the new field.

No other file has to change. Both existing callers keep the six-argument form. A screen that wants walking, riding or transit can later pass the extra argument. There is probably room for a mode picker in the layout at some point, but that is a separate decision about the UI and not part of making the mode reachable.

A test should pin down several things. The six-argument call must build exactly today's three URIs, including "mode=driving", "t=0" and "type=drive". Each of the four constants must map to the right value in each app's parameter. A second six-argument call after a walking call must go back to driving. An out-of-range mode such as 4 or -1 must throw IllegalArgumentException, show no dialog and keep the previous route. Because the URIs are built inline in onClick, the test will probably need to capture the started Intent's data, for example through a Robolectric shadow, rather than call a builder directly.

@@ -1,5 +1,5 @@
 /*
- * Stores the route given to showMapNavigationDialog, then on a click builds a URI in the chosen
+ * Stores the route and travel mode given to showMapNavigationDialog, then on a click builds a URI in the chosen
  * map app's scheme and starts it, limited to that app's package. Coordinates stay BD-09 for Baidu
  * and are converted to GCJ-02 for the other two. If the chosen app is not installed, the user gets
  * a toast asking to install it and no intent is sent.
@@ -18,10 +18,17 @@
 import cn.melvirio.medicine.salesman.R;
 
 /**
- * Lets the user pick an installed map app (Baidu, Amap, Tencent) and opens its driving route.
+ * Lets the user pick an installed map app (Baidu, Amap, Tencent) and opens its route for the chosen
+ * travel mode (driving unless another is asked for).
  * Coordinates are Baidu's (BD-09); a start of 0, 0 means "from my location".
  */
 public class MapNavigationDialog extends BaseDialog {
+
+    /** Travel modes for showMapNavigationDialog; driving is used when none is given. */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
 
     /**
      * Kept between show and click, so a click always uses the values from the latest
@@ -29,6 +36,7 @@
      */
     private double startLat, startLng, endLat, endLng;
     private String startName, endName;
+    private int mode = MODE_DRIVING;
 
     public MapNavigationDialog(Context context) {
         super(context);
@@ -47,12 +55,24 @@
 
     public void showMapNavigationDialog(double startLat, double startLng, String startName,
                                         double endLat, double endLng, String endName) {
+        showMapNavigationDialog(startLat, startLng, startName, endLat, endLng, endName, MODE_DRIVING);
+    }
+
+    /**
+     * Same as the six-argument form, with the travel mode set to one of the MODE_ constants.
+     */
+    public void showMapNavigationDialog(double startLat, double startLng, String startName,
+                                        double endLat, double endLng, String endName, int mode) {
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
         this.startLat = startLat;
         this.startLng = startLng;
         this.startName = startName;
         this.endLat = endLat;
         this.endLng = endLng;
         this.endName = endName;
+        this.mode = mode;
         showDialog();
     }
 
@@ -69,7 +89,7 @@
             // the query. coord_type=bd09ll tells Baidu the raw coordinates are BD-09.
             String uri = "baidumap://map/direction?destination=latlng:" + endLat + "," + endLng + "|name:" + Uri.encode(endName)
                     + (hasStart ? "&origin=latlng:" + startLat + "," + startLng + "|name:" + Uri.encode(startName) : "")
-                    + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+                    + "&coord_type=bd09ll&mode=" + baiduMode() + "&src=" + context.getPackageName();
             open("com.baidu.BaiduMap", uri, "百度地图");
         } else if (id == R.id.tv_map_gaode || id == R.id.tv_map_tencent) {
             // 高德、腾讯用国测局坐标(GCJ-02)
@@ -82,10 +102,10 @@
                 // passes fromcoord=CurrentLocation.
                 String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                         + (hasStart ? "&slat=" + start[0] + "&slon=" + start[1] + "&sname=" + Uri.encode(startName) : "")
-                        + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=" + Uri.encode(endName) + "&dev=0&t=0";
+                        + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=" + Uri.encode(endName) + "&dev=0&t=" + amapType();
                 open("com.autonavi.minimap", uri, "高德地图");
             } else {
-                String uri = "qqmap://map/routeplan?type=drive"
+                String uri = "qqmap://map/routeplan?type=" + tencentType()
                         + (hasStart ? "&from=" + Uri.encode(startName) + "&fromcoord=" + start[0] + "," + start[1] : "&fromcoord=CurrentLocation")
                         + "&to=" + Uri.encode(endName) + "&tocoord=" + end[0] + "," + end[1] + "&referer=" + context.getPackageName();
                 open("com.tencent.map", uri, "腾讯地图");
@@ -105,6 +125,48 @@
         context.startActivity(intent);
     }
 
+    // Baidu's mode parameter for the stored travel mode.
+    private String baiduMode() {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    // Amap's t parameter: 0 driving, 1 public transport, 2 walking, 3 riding.
+    private int amapType() {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Tencent's type parameter for the stored travel mode.
+    private String tencentType() {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
     // 百度坐标(BD-09)转国测局坐标(GCJ-02)
     private static double[] bd09ToGcj02(double lat, double lng) {
         // Returns {latitude, longitude}: z·sin θ is the latitude and z·cos θ the longitude,
